When a stored timestamp string is malformed, parse fails with a bare NumberFormatException such as 'For input string: "0x"'. It does not say which field failed or what the whole input was, so a corrupt saved session is hard to trace. Day stepping on a timestamp whose month or day is out of range quietly rolls into a different date, and comparing against a missing value quietly wins. A dropped millisecond fraction is also silent. These paths should explain themselves in the log, and parse errors should name the field and the input, without changing any result.

This class is the program's calendar arithmetic and its text format. The session code writes the result of format() into stored preferences and later reads it back through parse(). The game and menu screens then compare the current time against that stored value with compareTo. Because this round trip goes through saved data, a bad stored string or a badly built timestamp is the kind of failure that surfaces far from its cause. At the moment the class gives almost nothing to go on.

In parse(), each field is read with Integer.parseInt over a trimmed fixed-position slice. When a slice is not numeric, the exception message comes straight from Integer.parseInt, so it only carries the slice text. Take "2024-0x-05". It throws NumberFormatException with the message 'For input string: "0x"'. Nothing says it was the month, which characters were read, or what the whole stored string looked like. I want one private helper that slices, trims and parses a single field. On failure it throws a NumberFormatException whose message names the field, the half-open character range and the full input, and it keeps the original exception as the cause through initCause, since NumberFormatException has no cause constructor. For the same input the new message reads 'Cannot parse month from "0x" at characters [5, 7) of timestamp "2024-0x-05"'. The exception type stays NumberFormatException, so any caller that catches it still does. Only the message text changes, and the javadoc on parse has to say so.

I considered wrapping the whole body of parse in a single try/catch. Then the handler would not know which field failed without re-deriving it from the length checks. A per-field helper is simpler and keeps each line of parse as short as it is now.

The millisecond branch is a quieter trap. It needs s.length() >= 23, so a string such as "2024-03-05T10:20:30.5", 21 characters long, parses every field but leaves millisecond at 0 with no sign that a fraction was present. The existing comment documents this, but at runtime nothing records it. I'll add an else branch. When the length is above 19 but below 23, it logs at FINE that the fraction was ignored and gives the length it got. FINE is right because this is a documented behaviour and not an error, and the message is only built when FINE is enabled. The comment above the branch gets a clause saying the fraction is reported.

For logging I use java.util.logging from the standard library: a private static final Logger named after the class, plus the two imports. The file uses no other logging facility, and this adds no dependency.

nextDay() is documented to assume month is in 1..12. The constructor leaves month and day at 0, and only reset() sets them to 1. A timestamp built with new Timestamp() and stepped without setFromArray or parse therefore has month 0. daysInMonth(0, year) returns 0, and the day check fails. Month becomes 1 and day becomes 1. Starting from the constructor's 0000-00-00T00:00:00.000, one nextDay() lands on 0000-01-01 with no trace. A day beyond the month length, such as April 31, also rolls to May 1 silently. I'll compute daysInMonth once into a local and use it in the existing comparison, so the behaviour is unchanged. A WARNING is logged when that length is 0, when day is below 1, or when day exceeds it. In the constructor example the new warning reads "nextDay() on invalid timestamp 0000-00-00T00:00:00.000: month 0 outside 1..12; day 0 below 1", and the resulting date is still 0000-01-01.

previousDay() has the same exposure. For day above 1 it just decrements, and for day 1 with month above 1 it looks up daysInMonth for the previous month. A month of 13 would step to 12 and pick up 31. A month of 14 would look up month 13 and set day to 0. I'll add the same entry check. The check short-circuits on an out-of-range month before calling daysInMonth, and otherwise calls daysInMonth for the current month and compares the day against it. The warning uses the same wording with previousDay() in place of nextDay(). Its own javadoc about the January 1 rollback stays true.

Both warnings need a description of what is wrong, so I'll add a package-private describeProblems(). It returns null when month, day, hour, minute, second and millisecond are in range, and otherwise a semicolon-separated list of the offending fields. The year is not checked, because any integer year works with the leap rules. The day check depends on the month: below 1 is always reported, and "beyond N days of month M" is only reported when the month is valid, so an invalid month does not produce a misleading day limit. A small private appendProblem keeps the separators right. Every condition that triggers a warning in nextDay or previousDay makes describeProblems return something non-null, so a warning never ends in "null". A month outside 1..12 is listed, day below 1 is listed, and day above a valid month's length is listed. Nothing in the class rejects invalid values, and describeProblems does not either. It is purely diagnostic.

The warning checks cost very little. nextDay already called daysInMonth once per step and now reuses that value. previousDay gains one daysInMonth call when the month is valid. describeProblems and format only run when an entry check fails. add() can run thousands of single steps for large inputs, and both checks sit on that path, so the cost matters.

add() is the other opaque spot. Its doc says the cost grows with the magnitude of the input, and it normalises the inputs before looping, so the number of steps it will take is not obvious from the arguments. After normalisation and before the loops, I'll log at FINE the normalised days, hours, minutes and seconds, the starting format(), and the total number of single steps, which is the sum of their MathUtils.abs values. For example, add(0, 0, 0, 90) logs 0 days, 0 hours, 1 minute and 30 seconds, with 31 single steps. The session code calls add(0, hearts, 0, 0) and the test calls add(0, -1, 0, 0). For those, the line shows whether hours folded into days. The guard keeps this free when FINE is off, and the loops are untouched, so the order of application is unchanged and the existing comment about order still holds.

compareTo treats a null or non-Timestamp argument as earlier and returns 1. The game scene compares the current time against whatever the stored session load returns. If that load ever yields null, the comparison silently says "now is later" and nothing records why. A FINE message there names this timestamp and the argument's class, or null, and says it is being treated as earlier. It is FINE rather than WARNING because returning 1 is the documented contract. The return value stays 1.

I am deliberately not logging in daysInMonth or isLeapYear. Both are pure static helpers called constantly from the stepping loops. daysInMonth's 0 for a bad month is its documented signal, and the callers that matter now report it with more context than the helper has. setFromArray also stays quiet. It documents that it performs no validation, and describeProblems is available to anyone who wants to check afterwards.

A test should pin down the new parse message, including the field name, the range and the input, and check that the cause is the original NumberFormatException. For "2024-03-05T10:20:30.5" it should check that millisecond is still 0. For a freshly constructed Timestamp, nextDay() should still produce year 0, month 1, day 1. describeProblems() should return null after reset() and list month and day for the constructor's zeros. The existing round trip in the bonus test should behave exactly as before.

@@ -1,4 +1,7 @@
 package com.valritor.sweets3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calendar date-time held as plain integer fields. Month and day are 1-based after reset, but the
@@ -13,6 +16,8 @@
     int minute;
     int second;
     int millisecond;
+
+    private static final Logger LOG = Logger.getLogger(Timestamp.class.getName());
 
     /**
      *
@@ -118,6 +123,9 @@
 
         // A null or non-Timestamp argument sorts before this one.
         if (o == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Comparing " + format() + " against " + (other == null ? "null" : other.getClass().getName()) + ", treating it as earlier");
+            }
             return 1;
         }
 
@@ -228,8 +236,9 @@
 
     /**
      * Fields are read from fixed character positions, and separators are never checked. A
-     * non-numeric slice throws NumberFormatException from Integer.parseInt. "2024-03" sets only
-     * the year and month.
+     * non-numeric slice throws NumberFormatException whose message names the field, its character
+     * range and the whole input, with the failure from Integer.parseInt as its cause. "2024-03"
+     * sets only the year and month.
      */
     public final Timestamp parse(String s) {
 
@@ -244,51 +253,150 @@
         reset();
 
         if (s.length() >= 4) {
-            year = Integer.parseInt(Helpers.slice(s, 0, 4).trim());
+            year = parseField(s, 0, 4, "year");
         }
 
         if (s.length() >= 7) {
-            month = Integer.parseInt(Helpers.slice(s, 5, 7).trim());
+            month = parseField(s, 5, 7, "month");
         }
 
         if (s.length() >= 10) {
-            day = Integer.parseInt(Helpers.slice(s, 8, 10).trim());
+            day = parseField(s, 8, 10, "day");
         }
 
         if (s.length() >= 13) {
-            hour = Integer.parseInt(Helpers.slice(s, 11, 13).trim());
+            hour = parseField(s, 11, 13, "hour");
         }
 
         if (s.length() >= 16) {
-            minute = Integer.parseInt(Helpers.slice(s, 14, 16).trim());
+            minute = parseField(s, 14, 16, "minute");
         }
 
         if (s.length() >= 19) {
-            second = Integer.parseInt(Helpers.slice(s, 17, 19).trim());
+            second = parseField(s, 17, 19, "second");
         }
 
         // Milliseconds need all 23 characters, so a shorter fraction such as ".5" leaves
-        // millisecond at 0.
+        // millisecond at 0 and is reported at FINE level.
         if (s.length() >= 23) {
-            millisecond = Integer.parseInt(Helpers.slice(s, 20, 23).trim());
+            millisecond = parseField(s, 20, 23, "millisecond");
+        }
+        else if (s.length() > 19 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Ignoring fraction in \"" + s + "\": milliseconds need 23 characters, got " + s.length());
         }
 
         return this;
 
     }
 
+    private static int parseField(String s, int start, int end, String field) {
+
+        String text;
+        NumberFormatException detailed;
+
+        /*
+         * Parses one fixed-position field of a "YYYY-MM-DDThh:mm:ss.xxx" string,
+         * naming the field and the whole input when the slice is not a number.
+         *
+         */
+
+        text = Helpers.slice(s, start, end).trim();
+
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            detailed = new NumberFormatException("Cannot parse " + field + " from \"" + text + "\" at characters [" + start + ", " + end + ") of timestamp \"" + s + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+    }
+
+    /**
+     * Returns null when month, day, hour, minute, second and millisecond lie within their calendar
+     * ranges, otherwise a semicolon-separated description of each field that does not. The year
+     * is not checked. This is for diagnostics only; nothing here rejects an invalid timestamp.
+     */
+    final String describeProblems() {
+
+        StringBuilder problems;
+        int monthLength;
+
+        /*
+         * Lists the fields that lie outside their calendar ranges.
+         *
+         */
+
+        problems = new StringBuilder();
+        monthLength = daysInMonth(month, year);
+
+        if (month < 1 || month > 12) {
+            appendProblem(problems, "month " + month + " outside 1..12");
+        }
+
+        if (day < 1) {
+            appendProblem(problems, "day " + day + " below 1");
+        }
+        else if (monthLength > 0 && day > monthLength) {
+            appendProblem(problems, "day " + day + " beyond " + monthLength + " days of month " + month);
+        }
+
+        if (hour < 0 || hour > 23) {
+            appendProblem(problems, "hour " + hour + " outside 0..23");
+        }
+
+        if (minute < 0 || minute > 59) {
+            appendProblem(problems, "minute " + minute + " outside 0..59");
+        }
+
+        if (second < 0 || second > 59) {
+            appendProblem(problems, "second " + second + " outside 0..59");
+        }
+
+        if (millisecond < 0 || millisecond > 999) {
+            appendProblem(problems, "millisecond " + millisecond + " outside 0..999");
+        }
+
+        if (problems.length() == 0) {
+            return null;
+        }
+
+        return problems.toString();
+
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+
+        problems.append(problem);
+
+    }
+
     /**
      * Assumes month is already in 1..12. With month 0, daysInMonth returns 0, so the day resets to
-     * 1 and the month advances.
+     * 1 and the month advances. An out-of-range month or day is logged as a warning before
+     * stepping, and the result is unchanged.
      */
     public final void nextDay() {
 
+        int monthLength;
+
         /*
          * Increments the Timestamp to the next day.
          *
          */
 
-        if (day < daysInMonth(month, year)) {
+        monthLength = daysInMonth(month, year);
+
+        if (monthLength == 0 || day < 1 || day > monthLength) {
+            LOG.log(Level.WARNING, "nextDay() on invalid timestamp " + format() + ": " + describeProblems());
+        }
+
+        if (day < monthLength) {
             day += 1;
         } else {
 
@@ -402,6 +510,10 @@
         days += hours / 24;
         hours = hours % 24;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Adding " + days + " days, " + hours + " hours, " + minutes + " minutes and " + seconds + " seconds to " + format() + " (" + (MathUtils.abs(days) + MathUtils.abs(hours) + MathUtils.abs(minutes) + MathUtils.abs(seconds)) + " single steps)");
+        }
+
         // Larger units are applied first. Changing this order could change which month length
         // applies when stepping across a month end.
         ii = MathUtils.abs(days);
@@ -467,6 +579,10 @@
          * Decrements the Timestamp to the previous day.
          *
          */
+
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year)) {
+            LOG.log(Level.WARNING, "previousDay() on invalid timestamp " + format() + ": " + describeProblems());
+        }
 
         if (day > 1) {
             day -= 1;
